Edit should always open the element the user is pointing at in that moment. At present the action keeps cell references between invocations. A single selected class, domain or note does not win over a table cell handed to the constructor. An action built for a cell does nothing after its first use. A note whose id fails to parse stays stored, so every later call with nothing selected fails again on that same note. Each invocation should decide its target on its own: a single selected element first, otherwise the action's own cell. Nothing should carry over to the next call.

The action today keeps four fields, tableCell, classCell, domainCell and noteCell, and uses them both for what a constructor hands in and for what the current selection yields. When exactly one graph cell is selected, its id is checked for the markers "ClassCell", "TableCell", "DomainCell" and "NoteCell". Only the field of the matching kind is overwritten. After that the if/else chain checks the fields in the fixed order table, class, domain, note and opens the first one that is non-null. On the paths that succeed, all four fields are then set back to null.

Mixing those two roles in one set of fields causes three problems. First, the selection only replaces the field of its own kind, so the fixed order of the chain can override it. Take an action built with the table constructor for a cell "Kunde;TableCell", invoked while a single "Person;ClassCell" is selected. The selection block sets classCell, but tableCell is still set and is checked first. So the table dialog for "Kunde" opens, and the class the user selected is silently dropped by the reset.

Second, the reset after success also wipes the constructor's cell. An action built for a particular cell therefore works exactly once. If it is invoked again with nothing selected, all four fields are null and the call only repaints. The context menu builds one action per kind with the cell passed in, and each action carries an accelerator. So a repeated invocation of the same instance is quite possible, unless the menu probably rebuilds its actions every time.

Third, the note path has no try block. Integer.parseInt throws NumberFormatException for a prefix like "abc" in "abc;NoteCell". That exception leaves the method before the four resets run, so noteCell stays set. The toolbar and edit menu build the action without any cell. After such a failure, every later call on that instance with nothing selected hits the same note and throws again. A later call with an edge selected does the same. The failure becomes sticky for reasons that have nothing to do with what the user does next.

The root cause is that the choice of target is stored in instance state when it should be computed per call. So I am moving the choice into four locals inside actionPerformed: targetTable, targetClass, targetDomain and targetNote. They start as null. The selection block fills at most one of them, using the same id markers in the same order as now, and it still clears the selection once the kind has been read. If none of the locals was filled, the four fields are copied into them as the fallback. Because a constructor sets at most one field, that copy yields at most one non-null target. The existing chain then runs against the locals instead of the fields, so its shape and its dialog code stay almost as they are.

With that in place the fields become read-only after construction. Every reset block on the four paths goes away. So does the single-field reset in each LoadException catch, since nothing needs undoing when nothing was stored. The class path keeps its structure: the dialog variable stays null on a LoadException, and the dialog is only positioned and shown after the try when it is non-null. That path's own comment stays correct as written.

I considered a larger restructuring with one private method per kind and a single Object target dispatched by instanceof. It reads nicely, but it would re-indent every line of the four dialog paths for no behavioural gain. It would also turn an ordinary table lookup line into a cast-heavy one. Another idea is to keep the fields and only reset the others when a selection is read. That would still leave the constructor's cell wiped after one use, and the sticky note would remain, so it fixes one symptom rather than the cause. Locals make the "nothing carries over" property obvious, because the target cannot outlive the call.

I also thought about catching NumberFormatException on the note path. That would change what callers observe: today the exception leaves the method and the repaint after the chain is skipped. The task does not ask for that, so the note path keeps throwing. Its comment needs rewording, though, because the reason it was harmful beyond one call is now gone. I am saying in that comment that nothing is stored, so a failing note picked from the selection does not return on the next call.

Edge cases need checking. With a selection count of one whose cell has none of the four markers, such as an edge or a multiplicity label, the selection is still cleared as before. All locals stay null, so the constructor's cell is edited, which matches what the old comment promised for such cells. With zero or several selected cells the selection block is skipped entirely and the fallback applies. For the toolbar or menu instance with no constructor cell, all four fields are null, so all targets stay null and the call only repaints. That is exactly what happens today when the fields are empty. The undoRedoManager handling is untouched: the class, domain and note constructors still leave it null, and the table and domain dialogs receive whatever the instance holds, as before.

Two examples show the difference. First, the table-constructed action for "Kunde;TableCell" invoked with "Person;ClassCell" selected. Today it opens the table dialog for Kunde. With locals, targetClass is set from the selection, the fallback is skipped because one local is non-null, and the class dialog for "Person" opens. Second, the toolbar instance, first with "abc;NoteCell" selected and then with nothing selected. Today both calls throw NumberFormatException, because noteCell survives the first failure. With locals, the first call still throws. The second finds no selection and no constructor cell, so it only repaints.

Beyond the chain itself, the comments have to follow. The header comment at the top describes a choice made from the fields in table, class, domain, note order. It needs to say that each call decides afresh, with a single selected element first, and remembers nothing. The javadoc on the fields says they persist between calls and must instead describe them as the constructor's fallback, never overwritten. The comment before the selection block talks about replacing the stored field and needs the same correction. The comment on the table path's reset block disappears together with the resets it explained.

The public surface stays intact. All five constructors keep their signatures and still set the same single field, the accelerator and icon are unchanged, and actionPerformed still ends with Controller.repaint(). The test that calls actionPerformed(null) on a fresh toolbar-style instance gets the same outcome as before. The call with no selection only repaints, and a null event is never read.

A test should pin down the per-call behaviour. For a toolbar-style instance, one call with a single note cell whose id is non-numeric should throw, and a following call with nothing selected should complete without opening any dialog. For an instance built with a table cell, a call with a single class cell selected should open the class dialog rather than the table one. Invoking the same cell-built instance twice with nothing selected should open its dialog both times. A selected edge should still clear the selection and fall back to the constructor's cell.

@@ -1,9 +1,9 @@
 /*
- * Opens the edit dialog for one table, class, domain or note, chosen either by the cell handed to
- * a constructor or by the single cell selected in the graph. The four cell fields are checked in
- * the order table, class, domain, note, and the first non-null one decides which dialog opens.
- * Each element is located by the name, or a note's numeric id, before the first ';' of its cell
- * id. The graph is repainted after the chosen path finishes.
+ * Opens the edit dialog for one table, class, domain or note. Each call decides afresh: a single
+ * selected table, class, domain or note cell in the graph is edited; otherwise the cell handed to
+ * a constructor is. Nothing chosen by one call is remembered for the next. Each element is located
+ * by the name, or a note's numeric id, before the first ';' of its cell id. The graph is repainted
+ * after the chosen path finishes.
  */
 package actions;
 
@@ -42,8 +42,10 @@
 
 	private static final long	serialVersionUID	= 3269083819046665139L;
 	/**
-	 * The cell fields persist between calls. When the selection count is not one, whatever a
-	 * constructor set is edited; with no field set, the call only repaints.
+	 * The cell handed to a constructor; at most one of the four is set. They are only read, never
+	 * overwritten or reset, so every call starts from the same fallback. A single selected cell of
+	 * a known kind is edited instead; with no such selection and no field set, the call only
+	 * repaints.
 	 */
 	private TableCell			tableCell			= null;
 
@@ -115,68 +117,70 @@
 	@Override
 	public void actionPerformed(ActionEvent e)
 	{
-		// With exactly one selected cell, the kind marker in "name;Kind" picks the kind and
-		// replaces the stored field. Other cells (edges, multiplicity labels) leave the fields as
-		// they were.
+		// The element for this call lives only in these locals, so nothing carries over to the
+		// next call. With exactly one selected cell, the kind marker in "name;Kind" picks the kind
+		// and wins over the constructor's cell. Other cells (edges, multiplicity labels) leave the
+		// choice to the constructor's cell.
+		TableCell targetTable = null;
+		ClassCell targetClass = null;
+		DomainCell targetDomain = null;
+		NoteCell targetNote = null;
+
 		if (MainFrame.getMainFrame().getGraph().getSelectionCount() == 1)
 		{
 			mxCell cell = (mxCell) MainFrame.getMainFrame().getGraph().getSelectionCell();
 
 			if (cell.getId().contains("ClassCell"))
-				classCell = new ClassCell(cell);
+				targetClass = new ClassCell(cell);
 			else if (cell.getId().contains("TableCell"))
-				tableCell = new TableCell(cell);
+				targetTable = new TableCell(cell);
 			else if (cell.getId().contains("DomainCell"))
-				domainCell = new DomainCell(cell);
+				targetDomain = new DomainCell(cell);
 			else if (cell.getId().contains("NoteCell"))
-				noteCell = new NoteCell(cell);
+				targetNote = new NoteCell(cell);
 
 			// The selection is cleared once the kind has been read, before any dialog opens.
 			MainFrame.getMainFrame().getGraph().clearSelection();
 		}
 
-		if (tableCell != null)
+		// Without a usable selection the constructor's cell is edited; at most one of the four
+		// fields is set, and an action built without a cell only repaints.
+		if (targetTable == null && targetClass == null && targetDomain == null && targetNote == null)
+		{
+			targetTable = tableCell;
+			targetClass = classCell;
+			targetDomain = domainCell;
+			targetNote = noteCell;
+		}
+
+		if (targetTable != null)
 		{
 			try
 			{
 				// The table dialog receives the table object looked up by name plus a fresh
 				// DicoTable. A LoadException from the lookup means no dialog is shown.
-				EditTableDialog tableDialog = new EditTableDialog(MainFrame.getMainFrame(), new DicoTable(), ProgramConstants.OBJECTMANAGER.getTable(tableCell.getTableCell().getId().split(";")[0]), undoRedoManager);
+				EditTableDialog tableDialog = new EditTableDialog(MainFrame.getMainFrame(), new DicoTable(), ProgramConstants.OBJECTMANAGER.getTable(targetTable.getTableCell().getId().split(";")[0]), undoRedoManager);
 				tableDialog.setLocationRelativeTo(mf);
 				tableDialog.setVisible(true);
-
-				// The fields are reset after success. After a LoadException the failed cell is
-				// dropped too, so the next call edits the cell selected then.
-				tableCell = null;
-				classCell = null;
-				domainCell = null;
-				noteCell = null;
 			}
 			catch (LoadException e1)
 			{
 				e1.printStackTrace();
-				tableCell = null;
-			}
-		}
-		else if (classCell != null)
+			}
+		}
+		else if (targetClass != null)
 		{
 			EditClassDialog classDialog = null;
 			try
 			{
 				// The dialog is shown after the try block and only if construction succeeded. A
 				// LoadException therefore leaves classDialog null, and nothing opens.
-				classDialog = new EditClassDialog(ProgramConstants.OBJECTMANAGER.getClass(classCell.getClassCell().getId().split(";")[0]));
+				classDialog = new EditClassDialog(ProgramConstants.OBJECTMANAGER.getClass(targetClass.getClassCell().getId().split(";")[0]));
 				classDialog.setLocationRelativeTo(MainFrame.getMainFrame());
-
-				tableCell = null;
-				classCell = null;
-				domainCell = null;
-				noteCell = null;
 			}
 			catch (LoadException e1)
 			{
 				e1.printStackTrace();
-				classCell = null;
 			}
 			if (classDialog != null)
 			{
@@ -184,42 +188,32 @@
 				classDialog.setVisible(true);
 			}
 		}
-		else if (domainCell != null)
+		else if (targetDomain != null)
 		{
 			try
 			{
 				// Unlike the table path, the domain dialog receives the domain name itself rather
 				// than an object looked up here.
-				EditDomainDialog domainDialog = new EditDomainDialog(MainFrame.getMainFrame(), new DicoTable(), domainCell.getDomainCell().getId().split(";")[0], undoRedoManager);
+				EditDomainDialog domainDialog = new EditDomainDialog(MainFrame.getMainFrame(), new DicoTable(), targetDomain.getDomainCell().getId().split(";")[0], undoRedoManager);
 				domainDialog.setLocationRelativeTo(MainFrame.getMainFrame());
 				domainDialog.setVisible(true);
-
-				tableCell = null;
-				classCell = null;
-				domainCell = null;
-				noteCell = null;
 			}
 			catch (LoadException e1)
 			{
 				e1.printStackTrace();
-				domainCell = null;
-			}
-		}
-		else if (noteCell != null)
+			}
+		}
+		else if (targetNote != null)
 		{
 			// No try block guards this path, so a non-numeric prefix before the ';' throws
-			// NumberFormatException out of this method. The id is passed both to getInstance and
-			// to setNoteID.
-			int noteID = Integer.parseInt(noteCell.getNoteCell().getId().split(";")[0]);
+			// NumberFormatException out of this method and the repaint below is skipped. Nothing
+			// is stored by this call, so a note picked from the selection does not come back on
+			// the next call. The id is passed both to getInstance and to setNoteID.
+			int noteID = Integer.parseInt(targetNote.getNoteCell().getId().split(";")[0]);
 			NoteDialog noteDialog = NoteDialog.getInstance(noteID);
 			noteDialog.setNoteID(noteID);
 			noteDialog.setLocationRelativeTo(MainFrame.getMainFrame());
 			noteDialog.setVisible(true);
-
-			tableCell = null;
-			classCell = null;
-			domainCell = null;
-			noteCell = null;
 		}
 		Controller.repaint();
 	}
